Category 66 ("Tp n:1 inter-core direct Gw.") accepts a TP path that stays on its own core whenever some other path into the same destination crosses cores. Such intra-core paths get labelled inter-core, which skews the debug classification. Only paths that themselves cross cores should be accepted.

Today the acceptance check looks up the set of routing paths that the map holds for the path's first destination PDU. It runs `anyMatch` over that set with `NonTpFactory.isInterCoreCall`. The result is a property of the destination, not of the path being classified. The inline comment already admits it: a path that stays on its core is still accepted when another path into the same destination crosses cores. The category is described as inter-core, so this is a misclassification.

The fix is to ask `isInterCoreCall` about this path alone. I pass `routingPath.pduRSrcPdu` and `routingPath.pduRDestPduLst.get(0).destPdu`, which is the same call the lambda already makes for each `rPath`. The check on the whole set still matters for the n:1 shape. The `allMatch` test that every path into the destination has exactly one destination stays as it is. Turning the core test into `allMatch` over the set would be wrong too: one intra-core sibling would then block a path that genuinely crosses cores. The question belongs to each path, not to the group.

Take two TP paths into lower-layer destination D, which lives on core 0. Path A's source is on core 0, and path B's source is on core 1. Both have one destination, no threshold and a null queue depth. Under the present lines both A and B pass, because B makes `anyMatch` true for the shared set. Under the new lines only B passes, and A is rejected because its own call is not inter-core. A set where no path crosses cores gives the same result as before: nothing is accepted.

The new condition sits after the destination-count tests, so the `&&` short-circuit still guards `get(0)`. The inline comment and the class header both need rewording, so that they describe a per-path core test. A test should build the A/B pair above and assert that only B is accepted. It should also check that B stays accepted when A is present.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a transport-protocol routing path belongs to debug category 66. Such a path
- * feeds one lower-layer destination that it shares with other single-destination paths, has no
- * threshold and has a queue depth of null or 1.
+ * feeds one lower-layer destination that it shares with other single-destination paths, crosses
+ * cores itself, has no threshold and has a queue depth of null or 1.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -35,20 +35,19 @@
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths)
     {
         // Only the first destination entry is examined, and && keeps get(0) and the map lookup
-        // from running until the destination-count tests pass. The core-crossing test runs over
-        // the whole set that the map holds for that destination, not over this path alone. So a
-        // path that stays on its core is still accepted when another path into the same
-        // destination crosses cores.
+        // from running until the destination-count tests pass. The single-destination test runs
+        // over the whole set that the map holds for that destination, while the core-crossing
+        // test looks at this path's own source and destination. So a path that stays on its core
+        // is not accepted just because another path into the same destination crosses cores.
         boolean accepted = RoutingPathCategory.isTpRoutingPath(routingPath)
                             && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1
                             && RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
                             && RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(routingPath.pduRDestPduLst.get(0).destPdu, destPdusAndRoutingPaths)
                             && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
                                     .allMatch((rPath) -> rPath.pduRDestPduLst.size() == 1)
-                            && destPdusAndRoutingPaths.get(routingPath.pduRDestPduLst.get(0).destPdu).stream()
-                                    .anyMatch((rPath) -> NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-                                                                                      rPath.pduRSrcPdu,
-                                                                                      rPath.pduRDestPduLst.get(0).destPdu))
+                            && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                                                            routingPath.pduRSrcPdu,
+                                                            routingPath.pduRDestPduLst.get(0).destPdu)
                             && null == routingPath.pduRDestPduLst.get(0).tpThreshold
                             && (null == routingPath.pduRTpGwQueueDepthVar || 1 == routingPath.pduRTpGwQueueDepthVar);
 
